The review list adapter has two problems. Tapping a review row does nothing: the click handler looks up the review and then drops it, so the screen's item-click callback is never called. Also, every adapter instance binds from one shared static list, so creating a second adapter silently changes the rows and count of the first. Each adapter should show only the list it was given and be able to refresh it in place. A tap should select or deselect that row, mark it visibly, and tell the listener which review was tapped and whether it is now selected.

Right now the adapter keeps its data in `public static List<AllReview> reviewList`. The constructor writes its argument into that field through `this.reviewList`, and `onBindViewHolder`, `getItemCount`, `getList` and the row click handler all read it. So the list belongs to the class, not to an adapter. Whichever adapter was built last decides what every live adapter shows.

Here is a concrete case. Adapter A is built with three reviews and attached to a RecyclerView. Then adapter B is built with one review, maybe for a preview or a second screen still in the back stack. From that moment A's `getItemCount` returns 1. When A's RecyclerView next lays out, it shows B's single review. If A's RecyclerView still holds a view for position 2 and rebinds it, `reviewList.get(2)` throws. With the new lines, A keeps its own three reviews and B its one, and neither count depends on the other.

The second gap is the click handler. It sets `row_index = getAdapterPosition()`, reads `reviewList.get(row_index)` into a local, and stops there. `listener` is stored in a final field and never called. The screen that builds this adapter implements `OnItemClickListener` and passes itself in, so it clearly expects taps to reach it. `selectedPosition` comes in through the constructor, where the screen passes -1, and is never read again. The selection feature was wired in on the way in and never finished on the way out. There is also no guard against `NO_POSITION`. A tap that lands while the row is being removed would index the list with -1.

I want each adapter to own its data. I also want a single tap model: tap a row to select it, tap the same row again to clear it. The bound row should carry its selected state, and the listener should get the review, its position and a status saying whether it is now selected or deselected. Last, callers need a way to swap in a fresh list without building a new adapter. Building a new adapter is exactly what made the static field bite.

On the data side, I add a private instance field, `reviews`, and point binding, counting, `getList` and the click handler at it. I keep `public static List<AllReview> reviewList` instead of deleting it or making it an instance field. It is public, and other code may read `RateReviewAdapter.reviewList` directly. Turning it into an instance field would break those reads at compile time. So it stays as a mirror that the constructor and the new refresh method update, just as the constructor does today, and its comment says the adapter no longer binds from it. Because the constructor parameter shadows the static name, I write `RateReviewAdapter.reviewList = reviewList` so it is clear which field gets assigned.

I could have made the static field a per-instance field and called it done. That would break any outside static access. It would also leave the click problem untouched, and the two problems are tied together: once selection is tracked by position, that position has to refer to this adapter's own list and not one another adapter swapped in.

For refreshing, `updateList` replaces `reviews`, updates the static mirror, resets `selectedPosition` and `row_index` to -1, and calls `notifyDataSetChanged`. Resetting the selection matters. A stale index of 4 left over from a longer list would point at the wrong review, or past the end, in a shorter one. `notifyDataSetChanged` is coarse, but the adapter has no stable ids or diffing, and the usual caller reloads the whole response from the API. A finer notify would be guessing. I also add `getSelectedPosition` so the screen can ask what is selected without tracking it separately.

In the click handler, I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Then I compare the position with `selectedPosition`. If they match, the tap deselects: `selectedPosition` goes to -1 and the status is `STATUS_DESELECTED` (0). Otherwise the row becomes selected with `STATUS_SELECTED` (1). The previously selected row is rebound with `notifyItemChanged`, but only if it is still in range of `reviews`. The tapped row is always rebound. After that, the listener gets the review, the position and the status. I check `listener` for null before calling it, because before this change a null listener was harmless and I do not want taps to start crashing for such a caller.

The comment on the interface describes `Status` as "chosen by the caller", which was never true, since nothing called it. Now the adapter sets it. So the javadoc names the two values and what they mean. I make them public constants so the screen can compare against names instead of bare 0 and 1.

Two example taps, starting from the -1 the screen passes today. First, a tap on position 2. Currently `row_index` becomes 2 and nothing else happens. With the new lines, `selectedPosition` becomes 2, row 2 is rebound as activated, and the listener gets (review at 2, 2, 1). Second, a tap on position 0 right after. Row 2 is rebound unactivated, row 0 is rebound activated, and the listener gets (review at 0, 0, 1). A further tap on 0 clears the selection and delivers (review at 0, 0, 0).

For the visible mark I use `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. It is plain `View` API and needs no new resources. A state-list background on the row layout can then show the selection. Without one, nothing looks different, but the state is still correct for later styling. Setting it on every bind also matters for recycling: a recycled view that was activated for position 2 gets cleared when it is reused for position 7.

The icon band logic stays the same. Ratings up to 1 give `ic_hand1`, above 4 give `ic_hand5`, and a value like 3.5 still lands on `ic_hand4`. Only the list it reads from changes. The comments above it and above `getItemCount` now refer to the adapter's own list instead of the shared one. The file header is rewritten to describe per-instance data, tap selection and refresh, since its claim that every instance reads the last constructed list would become false.

One thing still needs checking. The screen's `onItemClick` has never actually been invoked, so whatever it does will now run on every tap. It probably expects to be called, since it implements the interface and passes itself, but its handling of the status argument has to be reviewed against the 0 and 1 values.

Tests should pin down the following. Two adapters built back to back report their own counts. A tap on an unselected row delivers status 1 and sets `getSelectedPosition`. A second tap on the same row delivers 0 and resets it to -1. `updateList` with a shorter list resets the selection, so no rebind tries an out-of-range index. A click arriving with `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AllReview entries, one rating_list row each, with the numeric rating, the review
- * text and a hand icon picked by rating band. The constructor stores the list in a static field.
- * onBindViewHolder, getItemCount and the row click handler all read from that field, so every
- * instance reads whichever list was passed to the most recent constructor.
+ * text and a hand icon picked by rating band. Each adapter binds from its own list, which can be
+ * replaced in place with updateList. Tapping a row selects it (tapping it again clears the
+ * selection), marks the bound row as activated and reports the review, its position and whether
+ * it is now selected to the OnItemClickListener. The public static reviewList is kept only as a
+ * mirror of the most recently supplied list for code that still reads it.
  */
 package com.lorrodex.com.adapter;
 
@@ -24,10 +26,22 @@
 public class RateReviewAdapter extends RecyclerView.Adapter<RateReviewAdapter.MyViewHolder> {
     public static boolean isAllCHecked;
     /**
-     * Static, so it is shared by all instances and replaced each time an adapter is constructed;
-     * getList returns this same reference.
+     * Status passed to OnItemClickListener when a tap selects a row.
+     */
+    public static final int STATUS_SELECTED = 1;
+    /**
+     * Status passed to OnItemClickListener when a tap clears the selected row.
+     */
+    public static final int STATUS_DESELECTED = 0;
+    /**
+     * Static mirror of the most recently supplied list, updated by the constructor and by
+     * updateList. The adapter does not bind from it; each instance binds from its own list.
      */
     public static List<AllReview> reviewList;
+    /**
+     * The list this adapter binds from; getList returns this same reference.
+     */
+    private List<AllReview> reviews;
     int row_index = -1;
     int selectedPosition = -1;
     AppSettings appSettings;
@@ -38,7 +52,8 @@
 
         this.context = context;
         this.listener = listener;
-        this.reviewList = reviewList;
+        this.reviews = reviewList;
+        RateReviewAdapter.reviewList = reviewList;
         this.selectedPosition = selectedPosition;
 
     }
@@ -55,15 +70,36 @@
      * RecyclerView is told to rebind.
      */
     public List<AllReview> getList() {
-        return this.reviewList;
+        return this.reviews;
+    }
+
+    /**
+     * Replaces the list this adapter binds from, clears any selection (its position may no longer
+     * refer to the same review) and rebinds every row.
+     */
+    public void updateList(List<AllReview> newList) {
+        this.reviews = newList;
+        RateReviewAdapter.reviewList = newList;
+        selectedPosition = -1;
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so position indexes straight
-        // into the shared list.
-        final AllReview data = reviewList.get(position);
+        // into this adapter's own list.
+        final AllReview data = reviews.get(position);
+        // Set on every bind so a recycled row does not keep the selection of its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.txt_ratingno.setText(String.valueOf(data.getRating()));
         holder.txt_rating.setText(String.valueOf(data.getReview()));
         // Picks one of five icons by bands that are open below and closed above: up to 1 gives
@@ -89,14 +125,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so the count follows whatever list the latest constructor
-        // stored.
-        return reviewList.size();
+        // Counts this adapter's own list, so another adapter being constructed does not change
+        // it.
+        return reviews.size();
     }
 
     /**
-     * Callback that takes the review, its adapter position and a numeric status code chosen by the
-     * caller.
+     * Callback for a row tap. Receives the tapped review, its adapter position and a status:
+     * STATUS_SELECTED when the tap selected the row, STATUS_DESELECTED when it cleared the
+     * selection of an already selected row.
      */
     public interface OnItemClickListener {
         void onItemClick(AllReview item, int position, int Status);
@@ -122,9 +159,30 @@
                 public void onClick(View view) {
                     // Reads the row's position at click time, which can differ from the position
                     // it was bound at if items have moved since.
-                    row_index = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    row_index = position;
 
-                    AllReview data = reviewList.get(row_index);
+                    AllReview data = reviews.get(position);
+                    int previous = selectedPosition;
+                    int status;
+                    if (previous == position) {
+                        selectedPosition = -1;
+                        status = STATUS_DESELECTED;
+                    } else {
+                        selectedPosition = position;
+                        status = STATUS_SELECTED;
+                        if (previous >= 0 && previous < reviews.size()) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                    notifyItemChanged(position);
+
+                    if (listener != null) {
+                        listener.onItemClick(data, position, status);
+                    }
                 }
             });
         }
